When the remote side of the mobilet service does not handle one of the three calls, for example because it runs an older build that lacks it, the client proxy does not notice. It reads an empty reply and returns null from the fetch calls or 0 from downloadDiff, as if the service had answered. A caller cannot tell that from a real result.

Such calls should fail with a RemoteException that names the unhandled transaction. The three proxy calls also copy the same parcel handling by hand, and they should share one marshalling path so they cannot drift apart.

Today each of the three methods in Proxy2 does the full parcel work itself. It obtains a data parcel and a reply parcel and writes the interface token and the string arguments. It then calls remote.transact with the transaction code and flag 0, calls reply.readException, reads the result and recycles both parcels in a finally block. The three bodies are nearly identical. They differ only in the code, in how many strings they write and in whether they read a string or an int at the end.

The weakness is that every one of them ignores the boolean that transact returns. The default branch of onTransact already shows where that value comes from. Codes the Stub does not recognise fall through to super.onTransact, and that result is passed back. For a code it does not know, Binder.onTransact returns false, and on the proxy side transact then returns false with an empty reply. The proxy goes on as if the call had succeeded. On an empty parcel readException reads a zero header, which it takes to mean that no exception was written. readString then gives null and readInt gives 0.

Take a concrete case. Suppose the service process runs a build whose Stub stops at TRANSACTION_fetchUnsupported. A client calls downloadDiff with a host, a request and a target directory. TRANSACTION_downloadDiff is IBinder.FIRST_CALL_TRANSACTION + 2, which is 3. The remote onTransact falls to the default branch and transact returns false. Today the proxy then returns 0 from downloadDiff, which is a plausible count of downloaded items or a plausible status. The same situation for fetchMeta returns null, which callers probably treat as a missing meta document and not as a broken connection. After the change, the same downloadDiff call throws a RemoteException with the message "Transaction 3 is not handled by the remote com.bellelor.brandphhs.service.IMobiletService". A fetchMeta call against a service without that code throws the same kind of exception for code 1.

The manager class that wraps this interface declares RemoteException on all three methods and passes the remote's result straight through. Its callers are therefore already written to deal with this exception type. A RemoteException is the natural signal here. DeadObjectException, which transact throws when the remote process dies, is a subclass of it, and an unhandled transaction is the same kind of failure, a failure of the channel and not of the service logic. I do not want an unchecked exception here. It would escape callers that only catch RemoteException. It would also look like a failure inside the service, which readException would otherwise report through the reply header.

The code itself suggests two ways to fix this. One is to add the same if-statement after each of the three transact calls. That adds the same check three times to logic that already exists three times, and the next method added to the interface may well leave it out. The other is to pull the shared sequence into one private helper inside Proxy2. That helper writes the token, writes each string argument in order, sends the transaction, checks the returned boolean and runs readException. It hands back the reply parcel, positioned at the result, for the caller to read. I take the second way. The check then lives in one place, and the order of the written arguments, which the comments around onTransact stress must match the Stub's reads, is fixed by one loop over the argument array.

The helper takes the code and the strings as varargs, so fetchMeta and fetchUnsupported can pass two arguments and downloadDiff can pass three. Because both fetch calls read a string, a second small helper wraps the first and reads the string. downloadDiff reads its int directly from the returned reply. Both recycle the reply in their own finally block. I keep the comment about readInt mirroring writeInt next to that read, because it is still true there.

Recycling needs care, since the reply now outlives the helper. The data parcel is always recycled in the helper's finally. The reply is recycled there only if it has not been handed to the caller. A flag is set just before the return statement, so any exception before that point recycles both parcels. That covers writeInterfaceToken failing, transact throwing DeadObjectException, the new unhandled-transaction exception, and readException rethrowing a remote SecurityException or other exception. Once the helper returns normally, the caller owns the reply and recycles it after reading. The old code recycled reply before data. The order does not matter, because the two parcels are independent.

Null arguments still work as before. The varargs array can hold nulls, and writeString(null) writes the null marker that readString on the Stub side turns back into null. The array itself is never null, because every call site passes at least two explicit arguments.

The wire format does not change at all. The token is written first, then the strings in the same order as before, with the same transaction codes and flag 0, and the result is read in the same way. A service built from the old file and a client built from the new one, or the reverse, still talk to each other normally for every code both sides know. The only new behaviour is on the path where transact reports that the remote did not handle the call. The local path is untouched as well. asInterface still returns the Stub itself when queryLocalInterface finds it, and no parcel is involved then.

onTransact itself stays as it is. It already returns the super result for unknown codes. That is exactly the value the proxy now checks, so I only extend the comment on the default branch to say what the proxy does with a false result. The comment above the transaction codes also gets a sentence. When the two sides disagree on numbering or on the set of calls, the result is now an exception instead of a silent empty result.

I also update the file's header comment and the javadoc of asInterface, because they describe what the proxy does. Proxy2 gets a short class comment that says its methods go through the shared helper and fail on unhandled codes. The comment about reading the result only after readException moves onto the helper, where that sequence now happens, and I adjust it to say who recycles the reply.

The RemoteException(String) constructor has been part of the platform for a long time and is the only new call. Nothing else needs a new import, since Parcel, IBinder and RemoteException are already imported.

A test should pin down three things. First, an IBinder whose transact returns false must make each of the three proxy methods throw RemoteException, not return null or 0. Second, a working remote must still give the same results as today. The existing service test already expects downloadDiff to return 2 for the mobilet request and must keep passing. Third, when the remote writes an exception into the reply, that exception is still rethrown through readException, and the parcels are recycled on that path as well.

@@ -3,7 +3,8 @@
  * and get back a string; downloadDiff also sends a target directory and gets back an int. Stub
  * unpacks the arguments in onTransact, calls the abstract method, then writes a no-exception
  * header followed by the result. Proxy2 writes the arguments and reads the reply in that same
- * order.
+ * order, and throws a RemoteException when the remote side does not handle a transaction code
+ * instead of returning an empty result.
  */
 package com.bellelor.brandphhs.service;
 
@@ -31,7 +32,7 @@
 
 		/**
 		 * Returns null for a null binder, the local Stub when it is in this process, and otherwise
-		 * a Proxy2 that parcels every call.
+		 * a Proxy2 that parcels every call and reports unhandled calls as RemoteException.
 		 */
 		public static IMobiletService asInterface(IBinder b) {
 			if (b == null)
@@ -84,12 +85,18 @@
 				reply.writeString(CLIENT_DESC);
 				break;
 			// Other codes fall back to Binder.onTransact, and its return value is passed on.
+			// For an unknown code that value is false, which Proxy2 turns into a RemoteException.
 			default:
 				ret = super.onTransact(code, data, reply, flag);
 			}
 			return ret;
 		}
 
+		/**
+		 * Client side for a remote binder. Every call goes through the shared call helper, which
+		 * writes the token and arguments in order and fails when the remote does not handle the
+		 * transaction.
+		 */
 		private static class Proxy2 implements IMobiletService {
 			private IBinder remote;
 
@@ -104,71 +111,75 @@
 			@Override
 			public String fetchMeta(String serverUrl, String request)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String result;
-				try {
-					data.writeInterfaceToken(CLIENT_DESC);
-					data.writeString(serverUrl);
-					data.writeString(request);
-					remote.transact(TRANSACTION_fetchMeta, data, reply, 0);
-					reply.readException();
-					// The result is read only after readException, so a remote failure throws here
-					// instead of returning a value; finally still recycles both parcels.
-					result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForString(TRANSACTION_fetchMeta, serverUrl, request);
 			}
 
 			@Override
 			public String fetchUnsupported(String serverUrl, String request)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String result;
-				try {
-					data.writeInterfaceToken(CLIENT_DESC);
-					data.writeString(serverUrl);
-					data.writeString(request);
-					remote.transact(TRANSACTION_fetchUnsupported, data, reply,
-							0);
-					reply.readException();
-					result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForString(TRANSACTION_fetchUnsupported, serverUrl,
+						request);
 			}
 
 			@Override
 			public int downloadDiff(String host, String request, String targetDir) throws RemoteException {
+				Parcel reply = call(TRANSACTION_downloadDiff, host, request,
+						targetDir);
+				try {
+					// readInt mirrors the writeInt in onTransact; the value is whatever the
+					// service's downloadDiff returned.
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			private String callForString(int code, String... args)
+					throws RemoteException {
+				Parcel reply = call(code, args);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/**
+			 * Writes the interface token and the arguments in the given order, sends the
+			 * transaction and checks the reply header. A code the remote does not handle throws a
+			 * RemoteException. The result is read only after readException, so a remote failure
+			 * throws here instead of returning a value. On success the returned reply is
+			 * positioned at the result and the caller must recycle it; on failure both parcels
+			 * are recycled here.
+			 */
+			private Parcel call(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				int result;
+				boolean handedOver = false;
 				try {
 					data.writeInterfaceToken(CLIENT_DESC);
-					data.writeString(host);
-					data.writeString(request);
-					data.writeString(targetDir);
-					remote.transact(TRANSACTION_downloadDiff, data, reply, 0);
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code
+								+ " is not handled by the remote " + CLIENT_DESC);
+					}
 					reply.readException();
-					// readInt mirrors the writeInt in onTransact; the value is whatever the
-					// service's downloadDiff returned.
-					result = reply.readInt();
-					return result;
+					handedOver = true;
+					return reply;
 				} finally {
-					reply.recycle();
 					data.recycle();
+					if (!handedOver) {
+						reply.recycle();
+					}
 				}
 			}
 		}
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION, and both sides must use the same numbering.
+		 * A code that the remote side does not know makes the Proxy2 call throw a RemoteException.
 		 */
 		static final int TRANSACTION_fetchMeta = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_fetchUnsupported = IBinder.FIRST_CALL_TRANSACTION + 1;
